Rows in the team leaders and team stats lists can show stale content after the lists scroll or their data changes. A recycled leader row whose new leader has no headshot URL keeps the previous player's photo, or finishes loading it. A row whose entry is null keeps its old name, score and player id, and tapping it opens the wrong player. Each row should show exactly its current entry. An entry without a headshot should show the default leader image. A null entry should leave the row blank, and tapping that row should do nothing.

Both adapters bind rows the same way. They take the convertView or inflate a new row, then read the entry with datalist.get(position). Only when that entry is non-null do they look for a holder in the row's tag, create one if it is missing, fill in the views and call v.setTag(vh). A null entry skips all of this, so the row is returned exactly as it was last bound.

The leader list has a second stale path in the headshot. The image request sits behind the combined condition vh.playerThumb != null && !TextUtils.isEmpty(leader.player_hs). When the URL is empty nothing touches the NetworkImageView at all. A recycled row keeps whatever bitmap it last displayed. It may also still have a request in flight from its previous bind, which can land after the new name has been set.

Here is a concrete case. Say the leaders list holds A with a headshot URL and B with an empty player_hs. The row that showed A is recycled for B. Today it reads "B's name, B's score" next to A's face, because the empty-URL branch does nothing. After the change the same row cancels A's request and shows team_leader_default.

The null-entry path matters more, because of onItemClick. That handler reads the holder from the tag and starts PlayerStatsActivity with holder.playerId whenever the holder is non-null. Its comment says playerId is rebound on every bind. That is only true for non-null entries. Suppose a list has a null at position 1 and that row was last used for a leader with id "7". Today the row still shows that leader's name and score, and a tap opens player "7". After the change the row is blank, playerId is null, and the tap does nothing.

The structure I want is that a holder belongs to the row, not to a particular bind. The holder is created the first time a row is seen and stored as its tag immediately. Every call then either binds the entry or clears the holder's views. Moving the getTag/createHolder step in front of the null check does this.

As a side effect, a row whose first bind was a null entry now also gets a tag. Today such a row has no tag, and onItemClick ignores it only because holder is null. With the tag always present, onItemClick must also check that holder.playerId is non-null. That check keeps the "cleared row opens nothing" behaviour, and I update its comment to say so.

I also read the entry through getItem(position) instead of datalist.get(position). getItem already tolerates a null list and out-of-range positions, as the LeaderAdapter comment promises. That lets getView treat "no entry here" uniformly and clear the row, instead of throwing on a stray position. For positions the ListView actually asks for, getItem returns exactly what datalist.get did, so normal binding is unchanged.

For the headshot, the clean way to drop a pending request and fall back to a placeholder is NetworkImageView's own mechanism. I give each thumbnail team_leader_default as its default image id once, when its holder is created. To reset a row I call setImageUrl(null, null). With an empty URL, Volley's NetworkImageView cancels any outstanding image container and shows the default image or nothing. It does not consult the loader in that branch, so passing null for it is safe. If the view has not been laid out yet, the same empty-URL branch runs on its first layout pass, so a fresh row still ends up on the default.

I keep this in a small private helper in LeaderAdapter, because both the "leader without headshot" case and the "null leader" case need it. The alternative is calling setImageResource directly. That would not cancel a request already in flight, and the old bitmap could still arrive and overwrite the placeholder.

When a URL is present I still go through ImageManager.Instance.setNetworkViewImage, with team_leader_default as both placeholder and error image as before. Setting the default image id on the view at holder creation does not conflict with that call. It uses the same drawable and only matters for the empty-URL reset.

The stats adapter needs the same restructuring. Its holder is created once and tagged, the entry comes from getItem, and a null entry clears statName, statVal and statId. There is no image there, so its clear branch is just the two setText(null) calls and the null id. setText with a null CharSequence shows an empty text, which is what a blank row should look like.

I considered going further and folding both adapters into one shared generic base, since getCount, getItem, getItemId and dataChanged are duplicated. It would tidy the code. But it would rewrite far more than the binding bug needs and move public classes onto a new supertype. The stale-row problem lives entirely in the two getView bodies and onItemClick, so that is where I keep the work. I also leave the inflate call with a null parent as it is, because changing how row layout params resolve would alter row appearance, which this task does not ask for.

Several behaviours stay as they are. The season label, updateUI and the visibility gating are untouched, as is the rule in updateLeaderStats that a null TeamInfo clears only the leader list. Non-null entries bind the same texts as before. "First Last" still goes into the name, "valStr CAT" into the score, and desc and val into the stats row. So the season label still reads "2024 SEASON" and a leader named Tyler Brandt still appears by that name.

A test should pin down three things. First, a leader row rebound from an entry with a headshot URL to one with an empty player_hs ends with no pending request and the default drawable. Second, a list containing a null Leader renders that row with empty name and score, and a click on it starts no activity. Third, the same null-entry clearing holds for a null StatEntry in the stats list. A fourth case is a row whose very first bind is a null entry and whose later bind is a real leader. The click on it after the rebind should open that leader, which shows the holder created up front is the one being rebound.

@@ -77,9 +77,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the holder set in LeaderAdapter.getView; its playerId is rebound on every
-        // bind, so a recycled row opens the player it currently shows.
+        // bind, so a recycled row opens the player it currently shows. A row cleared for a null
+        // leader has a null playerId and opens nothing.
         ViewHolderLeaders holder = (ViewHolderLeaders)view.getTag();
-        if (holder != null) {
+        if (holder != null && holder.playerId != null) {
             Intent intent = new Intent(getActivity(), PlayerStatsActivity.class);
             Bundle b = new Bundle();
             b.putString("playerId", holder.playerId);
@@ -163,16 +164,21 @@
                 LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.row_fragment_team_leaders, null);
             }
-            Leader leader = (Leader) datalist.get(position);
+            // The holder is created once per row and kept as its tag, so every bind, including
+            // one for a null leader, rewrites the same holder instead of leaving old values.
+            ViewHolderLeaders vh = (ViewHolderLeaders) v.getTag();
+            if (vh == null) {
+                vh = new ViewHolderLeaders();
+                vh.playerThumb = (NetworkImageView) v.findViewById(R.id.playerThumb);
+                vh.playerName = (TextView) v.findViewById(R.id.tvPlayerName);
+                vh.playerScore = (TextView) v.findViewById(R.id.tvPlayerScore);
+                if (vh.playerThumb != null) {
+                    vh.playerThumb.setDefaultImageResId(R.drawable.team_leader_default);
+                }
+                v.setTag(vh);
+            }
+            Leader leader = (Leader) getItem(position);
             if (leader != null) {
-                ViewHolderLeaders vh = (ViewHolderLeaders) v.getTag();
-                if (vh == null) {
-                    vh = new ViewHolderLeaders();
-                    vh.playerThumb = (NetworkImageView) v.findViewById(R.id.playerThumb);
-                    vh.playerName = (TextView) v.findViewById(R.id.tvPlayerName);
-                    vh.playerScore = (TextView) v.findViewById(R.id.tvPlayerScore);
-                }
-
                 vh.playerId = leader.playerId;
 
                 if (vh.playerName != null) {
@@ -180,11 +186,16 @@
                 }
 
                 // A headshot is requested only when its URL is present, with team_leader_default
-                // as both placeholder and error image.
-                if (vh.playerThumb != null && !TextUtils.isEmpty(leader.player_hs)) {
-                    ImageManager.Instance.setNetworkViewImage(leader.player_hs, vh.playerThumb
-                            , R.drawable.team_leader_default
-                            , R.drawable.team_leader_default);
+                // as both placeholder and error image. Without one the row drops any headshot it
+                // still shows or is loading for an earlier player and shows the default.
+                if (vh.playerThumb != null) {
+                    if (!TextUtils.isEmpty(leader.player_hs)) {
+                        ImageManager.Instance.setNetworkViewImage(leader.player_hs, vh.playerThumb
+                                , R.drawable.team_leader_default
+                                , R.drawable.team_leader_default);
+                    } else {
+                        showDefaultThumb(vh.playerThumb);
+                    }
                 }
 
                 if (vh.playerScore != null) {
@@ -192,9 +203,29 @@
                     String stat = String.format("%s %s", leader.valStr, leader.cat.toUpperCase());
                     vh.playerScore.setText(stat);
                 }
-                v.setTag(vh);
+            } else {
+                // A row without a leader shows nothing and opens nothing, rather than keeping the
+                // player it was bound to before.
+                vh.playerId = null;
+                if (vh.playerName != null) {
+                    vh.playerName.setText(null);
+                }
+                if (vh.playerScore != null) {
+                    vh.playerScore.setText(null);
+                }
+                if (vh.playerThumb != null) {
+                    showDefaultThumb(vh.playerThumb);
+                }
             }
             return v;
+        }
+
+        /**
+         * Cancels any pending headshot request for the view and shows team_leader_default, the
+         * default image set when the row's holder is created.
+         */
+        private void showDefaultThumb(NetworkImageView thumb) {
+            thumb.setImageUrl(null, null);
         }
 
         @Override
@@ -238,15 +269,16 @@
                 LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.row_team_leaders_stats, null);
             }
-            StatEntry stat = (StatEntry) datalist.get(position);
+            // As for leader rows, the holder is created once per row and rewritten on every bind.
+            ViewHolderStats vh = (ViewHolderStats) v.getTag();
+            if (vh == null) {
+                vh = new ViewHolderStats();
+                vh.statName = (TextView) v.findViewById(R.id.tvStatName);
+                vh.statVal = (TextView) v.findViewById(R.id.tvStatVal);
+                v.setTag(vh);
+            }
+            StatEntry stat = (StatEntry) getItem(position);
             if (stat != null) {
-                ViewHolderStats vh = (ViewHolderStats) v.getTag();
-                if (vh == null) {
-                    vh = new ViewHolderStats();
-                    vh.statName = (TextView) v.findViewById(R.id.tvStatName);
-                    vh.statVal = (TextView) v.findViewById(R.id.tvStatVal);
-                }
-
                 vh.statId = stat.key;
 
                 if (vh.statName != null) {
@@ -256,7 +288,14 @@
                 if (vh.statVal != null) {
                     vh.statVal.setText(stat.val);
                 }
-                v.setTag(vh);
+            } else {
+                vh.statId = null;
+                if (vh.statName != null) {
+                    vh.statName.setText(null);
+                }
+                if (vh.statVal != null) {
+                    vh.statVal.setText(null);
+                }
             }
             return v;
         }
